The technology screen of the sales flow only looks at the first address of the order. When an order holds several addresses, anything the later addresses offer is never shown. If the first address has no technology data, the screen reports "Brak dostępnych technologii" even when another address has technologies available.

The screen should consider every address of the order. It should list each technology once if at least one address offers it, and keep the existing fixed order of the rows. The cross row should appear only when no address offers anything.

Today veryfiyTechnologies takes Zamowienie.zamowienie.getAddresses().get(0), casts it to Address and reads its Technology. A null Technology goes straight to setUnAvalibe. Otherwise each of the five flags (isAdsl, isFtth, isNeo, isVdsl, isVideoHd) is checked on that one object, and add inflates one row per set flag. The comment above that line states the limitation: only the first address of the order is checked. Every other address is ignored, so what the salesperson sees depends on which address happens to come first in the list.

Two examples show the gap. Take an order with two addresses, the first offering only ADSL and the second offering FTTH and VDSL. The present lines show a single row, "ADSL". Now take an order whose first address has a null Technology and whose second offers NEO. The present lines show the cross row with "Brak dostępnych technologii", although NEO is available. With the new lines the first order shows "ADSL", "FTTH", "VDSL" in that order, and the second shows "NEO".

I want a union over all addresses. I keep five local booleans, one per technology, and walk the address list by index. I skip any address whose Technology is null and OR each flag into its boolean. After the loop, the same five checks run in the same order as before, using the booleans instead of one Technology object, so the row order stays ADSL, FTTH, NEO, VDSL, VIDEO HD. Each technology produces at most one row however many addresses offer it, because add runs once per boolean and not once per address.

The code suggests other options, and I reject them. Rows per address would tell the user which address offers what. But the row layout only holds a name and an icon, and nothing in this class knows how to label an address, so it would grow into a different screen. An intersection, listing only what every address offers, would hide technologies the user can still sell on some address. It would also make the existing "Dodaj zamówienie" path look blocked when it is not. A union matches what the screen claims to show: the technologies that are possible for this order.

The fallback stays where it is. The check of czyDostepneTechnologie after the rows now covers every case where nothing was added: all Technology objects null, all flags false, or a mix of both. The separate early call to setUnAvalibe for a null Technology goes away, because a null is now simply skipped. I rewrite the comment on that check to describe the wider set of cases. The comment about fixed order gets an example that uses two addresses. The class header comment also says "the order's first address" and "no technology data or no flag is set", so I reword it to talk about any address of the order.

There are edge cases. An empty address list makes get(0) throw an IndexOutOfBoundsException today. With the loop, the body never runs, no row is added and the cross row appears. That is more lenient and does not break anything that works now. A null element in the list still fails on getTechnology, exactly as a null first address does today, and I leave that alone. A single-address order gives exactly the rows it gives now, because the booleans then equal that address's flags. ZamowienieFTTHWyszukiwanieAdresu constructs this screen with no arguments, and the constructor signature, the button listeners and the category id 1495981 stay untouched, so callers are not affected.

getAddresses() is probably a java.util.List, given the get(int) call and the cast. The loop uses size() and get(i) rather than a for-each. That keeps the same cast to Address the file already uses and avoids depending on the list's element type. I call getAddresses() inside the loop the same way the current line does, with no new local type and no new import.

ZamowienieMagnumTest already waits for this screen. A test should pin down four things. First, an order with technologies spread over two addresses shows their union in the fixed order. Second, a technology offered by both addresses appears only once. Third, an order whose addresses all have null Technology or all-false flags shows exactly one row with the cross text. Fourth, a single-address order still shows the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Shows which connection technologies the order's first address offers, as one inflated row per
- * set technology flag. When there is no technology data or no flag is set, a single row with a
- * cross icon is shown instead. The rows are built once in the constructor. Two buttons then either
+ * Shows which connection technologies any address of the order offers, as one inflated row per
+ * technology flag set on at least one address. When no address has technology data or no flag is
+ * set on any of them, a single row with a cross icon is shown instead. The rows are built once in
+ * the constructor. Two buttons then either
  * go on to SprzedazMagnumScenariuszFix or reset the order category and reopen the address search.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
@@ -50,36 +51,50 @@
 
 	private void veryfiyTechnologies() {
 
-		// Only the first address of the order is checked.
-		Technology technologie = ((Address) Zamowienie.zamowienie.getAddresses().get(0)).getTechnology();
+		// Every address of the order is checked. A technology is listed once when at least one
+		// address offers it; addresses without technology data are skipped.
+		boolean adsl = false;
+		boolean ftth = false;
+		boolean neo = false;
+		boolean vdsl = false;
+		boolean videoHd = false;
 
-		if (technologie == null) {
+		for (int i = 0; i < Zamowienie.zamowienie.getAddresses().size(); i++) {
 
+			Technology technologie = ((Address) Zamowienie.zamowienie.getAddresses().get(i)).getTechnology();
+
+			if (technologie == null) {
+				continue;
+			}
+			adsl = adsl || technologie.isAdsl();
+			ftth = ftth || technologie.isFtth();
+			neo = neo || technologie.isNeo();
+			vdsl = vdsl || technologie.isVdsl();
+			videoHd = videoHd || technologie.isVideoHd();
+		}
+
+		// Rows appear in this fixed order. For example, with FTTH on one address and VDSL on
+		// another, the list shows "FTTH" and then "VDSL".
+		if (adsl) {
+			add("ADSL");
+		}
+		if (ftth) {
+			add("FTTH");
+		}
+		if (neo) {
+			add("NEO");
+		}
+		if (vdsl) {
+			add("VDSL");
+		}
+		if (videoHd) {
+			add("VIDEO HD");
+		}
+
+		// Covers an order with no technology data at all, or with every flag false on every
+		// address, so the list is not left empty in those cases.
+		if (!czyDostepneTechnologie) {
 			setUnAvalibe();
-		} else {
-			// Flags are checked independently and rows appear in this fixed order. For example,
-			// with FTTH and VDSL set, the list shows "FTTH" and then "VDSL".
-			if (technologie.isAdsl()) {
-				add("ADSL");
-			}
-			if (technologie.isFtth()) {
-				add("FTTH");
-			}
-			if (technologie.isNeo()) {
-				add("NEO");
-			}
-			if (technologie.isVdsl()) {
-				add("VDSL");
-			}
-			if (technologie.isVideoHd()) {
-				add("VIDEO HD");
-			}
-
-			// Covers a non-null Technology with every flag false, so the list is not left empty in
-			// that case.
-			if (!czyDostepneTechnologie) {
-				setUnAvalibe();
-			}
 		}
 	}
 
